When the logging configuration that class loading picks up cannot be read (for example a logging.properties with a malformed escape), setDefault resets the log manager and leaves the root logger with no handlers at all. The error about the bad file is logged into that empty setup, so the process goes silent without saying why. A broken config file also never falls back to the class loader's logging.properties. The opened configuration stream is never closed either.

setDefault should try the config-file property first and then the class loader resource, and use the first one that reads cleanly. If neither does, it should fall back to the one-line console handler at INFO. Every problem found along the way should be reported only once handlers exist, and each report should say what was used instead. The stream should always be closed. Messages that used to be printed early, including the printStackTrace output for an unopenable file, now appear as these later warnings. findConfiguration, tryFromInputStream and forceFromInputStream keep their current behaviour.

Today setDefault hands the result of findConfiguration to tryFromInputStream. It falls back to a reset plus addConsoleLogger(Level.INFO) only when that returns false. tryFromInputStream returns false only for a null stream. For any non-null stream it resets the log manager, calls forceFromInputStream, and returns true whatever happened. forceFromInputStream catches every exception from readConfiguration and logs it as SEVERE to Loggers.ERRORS. The comment on tryFromInputStream says as much: it returns true even when reading failed.

Together these go wrong in one specific case. Suppose the configuration exists but cannot be parsed, for instance a class loader resource whose Properties.load throws IllegalArgumentException on a bad escape. The reset has already removed every handler from the root and from the named loggers. The SEVERE message then goes to a logger tree with no handlers, so it is probably printed nowhere. setDefault treats the true as success and never adds the console handler. The process ends up with no logging and no explanation. It is worst during class initialisation, because setPreferredIfNotCustomised calls setDefault with the system class loader.

Take that case concretely. No config-file property is set, and the system class loader has a logging.properties containing a malformed escape. The root still has only the JDK console handler with a SimpleFormatter, so isLoggingCustomised returns false. findConfiguration returns the resource stream. Reading it throws, and the catch logs into emptiness. setDefault does nothing more. The root ends with zero handlers, and the stream is left open. With the new lines the same input produces a recorded problem. No further source exists, so the log manager is reset and the one-line console handler is added at INFO. Only then is one WARNING printed to Loggers.ERRORS: "Error reading log configuration from logging properties URL …: " followed by the exception, then " (sensible defaults have been set)". The stream is closed in a finally block.

There are two smaller gaps. A config file that exists but is broken never falls through to the class loader's logging.properties, even though findConfiguration already treats those two as an ordered pair of candidates. Also, nobody closes the stream that findConfiguration opens, since tryFromInputStream passes it on and forgets it. A second example shows the fallback. setDefault is called explicitly while the property names an existing but malformed file, and the class loader has a valid resource. Today that ends with no handlers. Afterwards the resource is applied, and the warning about the file ends with " (using logging properties URL … instead)".

I am following the pattern setPreferredIfNotCustomised already uses: it catches the failure of the customisation check, applies defaults, and logs only afterwards, without a stack trace for a UserFriendlyMessage. I generalise that into a list of problems collected while sources are tried. It is reported in one pass once the final setup is in place, with a suffix saying what is in effect. setPreferredIfNotCustomised seeds the list with the check's exception and uses the same reporting. With no source applied, the suffix for the default case stays " (sensible defaults have been set)", the wording it has today.

One alternative is simply to make tryFromInputStream return false on a read failure. That would bring back the console fallback, but it has two drawbacks. The SEVERE would still be logged right after the reset, while nothing is listening. And tryFromInputStream and forceFromInputStream are public, so changing when they return or whether they swallow errors could surprise other callers. I leave both untouched, and findConfiguration too. setDefault instead goes through a small ordered list of sources. Each source knows how to open itself and how to describe itself in messages.

The sources are a protected abstract nested class in Setup, with a description and an open method. The order matches findConfiguration: the file from java.util.logging.config.file if it exists, then the class loader's logging.properties if the loader is non-null and has one. A property naming a missing file adds a KnownRuntimeException problem instead of a source. This matches the KnownRuntimeException that isLoggingCustomised already builds for the same condition. At class load the missing file therefore still produces two warnings, as today. The difference is that findConfiguration's early warning is replaced by one that appears after defaults are set.

The loop in applyDefault opens each source. An IOException on open becomes a problem and the loop moves on. Otherwise it resets the log manager and reads the configuration through a helper. The helper returns the exception instead of logging it, and it always closes the stream. The first clean read wins, and applyDefault returns that source. If none succeeds, it resets and adds the console handler at INFO, then returns null. The reset before each attempt means a failed earlier source cannot leave half-applied handlers behind when a later one is read. readConfiguration probably resets internally as well, but the explicit reset keeps the intent clear.

The stream helper closes in a finally block and ignores an IOException from close, since nothing more is needed from the stream. It catches Exception rather than just IOException, because a malformed escape surfaces from Properties.load as an IllegalArgumentException. forceFromInputStream already catches that broadly, for the same reason.

There are a few things a caller would notice. Warnings that setDefault used to emit before reading, through findConfiguration, now appear after the final setup and carry the new suffix. The e.printStackTrace for an unopenable file is gone, and the exception travels with the warning instead. setDefault can now end up with a different configuration than before when the file is broken and a resource exists. Its name and signature stay the same, and it still returns nothing. setPreferredIfNotCustomised keeps its early return when logging is customised. Nothing changes for the loggers that other classes obtain through getLogger, getLoggerForClass or the Loggers constants.

The edge cases are these. A null class loader yields at most the file source. No property and no resource gives an empty list and straight console defaults with nothing to report. The customisation-check problem combined with a successful resource read gives the "using … instead" suffix, which is accurate because that problem concerns the property file that precedes the resource. Since the loop stops at the first success, every recorded problem concerns a source that came earlier or was skipped.

The class header comment describes the old single-shot load, so I update it to describe the ordered attempt and the delayed reporting. The comment inside the old setDefault goes away with its body, and the new doc comment covers the fallback. The doc on setPreferredIfNotCustomised gains a mention of read problems. The comments on tryFromInputStream and forceFromInputStream stay true, since those methods are unchanged. The new imports are ArrayList and List.

A test should cover four cases. A malformed logging.properties resource must leave exactly one ConsoleHandler on the root, with a SimpleOneLineLogFormatter at INFO. A broken property file plus a good resource must apply the resource. The stream passed to the reader must be closed on both success and failure. A handler attached before reporting must capture the WARNING with the right suffix.

@@ -1,11 +1,12 @@
 /*
  * Configures java.util.logging for the process and hands out loggers. When the class is first
  * loaded, it checks whether logging was already customised by a config file property, by extra or
- * non-console root handlers, or by a non-simple formatter. If it was not, it loads a
- * logging.properties found through that property or the system class loader, or else resets the
- * log manager and installs a one-line console handler at INFO. Setup's methods all act on the root
- * logger and share a flag set by forceConsoleLogging. Debugging sets explicit levels on named
- * loggers.
+ * non-console root handlers, or by a non-simple formatter. If it was not, it tries the file named
+ * by that property and then a logging.properties found through the system class loader, keeping
+ * the first that reads cleanly, or else resets the log manager and installs a one-line console
+ * handler at INFO. Problems met on the way are logged only once that setup is in place. Setup's
+ * methods all act on the root logger and share a flag set by forceConsoleLogging. Debugging sets
+ * explicit levels on named loggers.
  */
 package com.soltator.util.logging;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -66,26 +69,42 @@
     
     /**
      * Applies defaults both when logging is not customised and when the check itself throws, for
-     * example when the config file property names a missing file. The failure is logged only after
-     * the defaults are in place, without a stack trace if it is a UserFriendlyMessage.
+     * example when the config file property names a missing file. The failure, and any problem met
+     * while reading a configuration, is logged only after the defaults are in place, without a
+     * stack trace if it is a UserFriendlyMessage.
      */
     protected static void setPreferredIfNotCustomised() {
-        Exception problem = null;
+        List<Exception> problems = new ArrayList<Exception>();
         try {
             if (Setup.isLoggingCustomised())
                 return;
         } catch (Exception e) {
-            problem = e;
-        }
-        
-        Setup.setDefault(ClassLoader.getSystemClassLoader());
-        
-        if (problem!=null) {
-            Loggers.ERRORS.log(Level.WARNING, problem.getMessage()+" (sensible defaults have been set)", problem instanceof UserFriendlyMessage ? null : problem);
-        }
+            problems.add(e);
+        }
+        
+        Setup.ConfigurationSource applied = Setup.applyDefault(ClassLoader.getSystemClassLoader(), problems);
+        Setup.reportProblems(problems, applied);
     }
     
     public static class Setup {
+        
+        /**
+         * One place a logging configuration may be read from, described for messages.
+         */
+        protected static abstract class ConfigurationSource {
+            private final String description;
+            
+            protected ConfigurationSource(String description) {
+                this.description = description;
+            }
+            
+            /** Opens a fresh stream over the configuration; the caller closes it. */
+            public abstract InputStream open() throws IOException;
+            
+            public String toString() {
+                return description;
+            }
+        }
         
         /**
          * Returns an open stream for the caller to consume, or null. The file named by
@@ -128,13 +147,78 @@
             return null;
         }
 
+        /**
+         * Lists where setDefault looks for a configuration, in order: the file named by
+         * java.util.logging.config.file, then the class loader's logging.properties resource. A
+         * property naming a missing file adds a problem instead of a source.
+         */
+        protected static List<ConfigurationSource> getConfigurationSources(ClassLoader cl, List<Exception> problems) {
+            List<ConfigurationSource> result = new ArrayList<ConfigurationSource>();
+            
+            final String logPropsFile = System.getProperty("java.util.logging.config.file");
+            if (logPropsFile!=null) {
+                final File f = new File(logPropsFile);
+                if (f.exists()) {
+                    result.add(new ConfigurationSource("logging properties file '"+logPropsFile+"'") {
+                        public InputStream open() throws IOException {
+                            return new FileInputStream(f);
+                        }
+                    });
+                } else {
+                    problems.add(new KnownRuntimeException("Missing logging properties file '"+logPropsFile+"'"));
+                }
+            }
+            
+            if (cl!=null) {
+                final URL r = cl.getResource("logging.properties");
+                if (r!=null) {
+                    result.add(new ConfigurationSource("logging properties URL "+r) {
+                        public InputStream open() throws IOException {
+                            return r.openStream();
+                        }
+                    });
+                }
+            }
+            
+            return result;
+        }
+        
+        /**
+         * Tries the configuration sources in order and keeps the first that reads cleanly, or else
+         * resets to a one-line console handler at INFO. Every problem met is added to problems
+         * rather than logged, since handlers may be missing until this returns. Returns the source
+         * applied, or null when the console defaults were set.
+         */
+        protected static ConfigurationSource applyDefault(ClassLoader cl, List<Exception> problems) {
+            for (ConfigurationSource source : getConfigurationSources(cl, problems)) {
+                InputStream in;
+                try {
+                    in = source.open();
+                } catch (IOException e) {
+                    problems.add(new IOException("Can't read "+source+": "+e, e));
+                    continue;
+                }
+                LogManager.getLogManager().reset();
+                Exception failure = readConfigurationAndClose(in);
+                if (failure==null) return source;
+                problems.add(new IOException("Error reading log configuration from "+source+": "+failure, failure));
+            }
+            
+            // Nothing read cleanly: the reset drops all existing handlers and levels, leaving
+            // only the one-line console handler at INFO.
+            LogManager.getLogManager().reset();
+            addConsoleLogger(Level.INFO);
+            return null;
+        }
+
+        /**
+         * Applies the first configuration source that reads cleanly, or else resets to the
+         * one-line console handler at INFO, then logs any problem met on the way.
+         */
         public static void setDefault(ClassLoader cl) {
-            // Without a configuration stream, the reset drops all existing handlers and levels,
-            // leaving only the one-line console handler at INFO.
-            if (!tryFromInputStream(findConfiguration(cl))) {
-                LogManager.getLogManager().reset();
-                addConsoleLogger(Level.INFO);
-            }
+            List<Exception> problems = new ArrayList<Exception>();
+            ConfigurationSource applied = applyDefault(cl, problems);
+            reportProblems(problems, applied);
         }
 
         /**
@@ -162,6 +246,25 @@
         }
         
         /**
+         * Reads the configuration from in and always closes it. Returns null on success, or the
+         * exception that stopped the read, without logging it.
+         */
+        protected static Exception readConfigurationAndClose(InputStream in) {
+            try {
+                LogManager.getLogManager().readConfiguration(in);
+                return null;
+            } catch (Exception e) {
+                return e;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more is needed from the stream
+                }
+            }
+        }
+        
+        /**
          * Touches only handlers attached to the root logger, not handlers on child loggers.
          */
         public static void forceFormatterEverywhere(Formatter f) {
@@ -237,6 +340,17 @@
             UNIVERSAL_LOGGER.addHandler(h);
         }
         
+        /**
+         * Logs each problem to Loggers.ERRORS once handlers are in place, saying what is in effect
+         * instead, without a stack trace for a UserFriendlyMessage.
+         */
+        protected static void reportProblems(List<Exception> problems, ConfigurationSource applied) {
+            String outcome = applied==null ? "sensible defaults have been set" : "using "+applied+" instead";
+            for (Exception problem : problems) {
+                Loggers.ERRORS.log(Level.WARNING, problem.getMessage()+" ("+outcome+")", problem instanceof UserFriendlyMessage ? null : problem);
+            }
+        }
+        
     }
     
     public static Logger getLogger(Class<?> clazz) {
